A server channel cannot be shut down once it is created. The accept thread loops forever and keeps the port bound, so a test or the chat server cannot release the port or stop taking new clients. Callers need a way to stop accepting connections cleanly, without a stack trace.

Right now the constructor starts a ServerThread that binds a ServerSocket and loops on accept with while (true). Only an IOException ever ends that loop. Nothing outside the thread can cause one, because serverSocket is private and no method touches it. isRunning is set to true after the thread starts and is never set back to false, so the flag has no real effect. Any caller that creates a channel, such as a protocol test that binds a port, can only wait for the JVM to exit before that port is freed.

I want a public stop() method. It clears isRunning and closes the server socket. Closing the socket is the only reliable way to wake a thread that is blocked in accept. accept then throws, and the existing catch block closes the socket again, which is harmless. That exception is expected, so the catch should only print the stack trace while isRunning is still true. A real bind or accept failure then still reports as it does today, and a deliberate stop stays quiet. I considered interrupting the thread instead, but a blocking ServerSocket.accept does not respond to interrupts. Closing the socket is the mechanism that already fits this code.

Both fields are now shared between the caller's thread and the accept thread, so serverSocket and isRunning have to be volatile. There is also an ordering hazard. If stop() runs before the thread has bound, serverSocket is still null and nothing gets closed. To cover that, the loop becomes while (isRunning), and the socket is closed once the loop exits, so a late bind is released immediately. The loop now depends on the flag, so isRunning must be set before serverThread.start(). Otherwise the thread could see false and quit right away.

Example: a test opens a channel on a port and later opens a second one on the same port. Today the second bind fails with a printed BindException, because the first socket is never released. With stop() called on the first channel between the two, the port is closed and the second bind succeeds. A test should pin down exactly that. It should also check that stop() on a channel that failed to bind does not throw.

@@ -9,12 +9,12 @@
  * Accepts connections on a background thread and runs a separate listening thread per connection.
  */
 public class JServerChannel {
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private int port;
 	private JSocketHandle socketHandle;
 	private RalledexPacket packet;
 	private String serverName;
-	private boolean isRunning;
+	private volatile boolean isRunning;
 
 	public JServerChannel(JSocketHandle socketHandle, int port,
 			RalledexPacket packet, String name, byte permisson)
@@ -24,9 +24,23 @@
 		this.packet = packet;
 		serverName = name;
 
+		isRunning = true;
 		ServerThread serverThread = new ServerThread(name);
 		serverThread.start();
-		isRunning = true;
+	}
+
+	/**
+	 * Stops accepting new connections and releases the listening port.
+	 */
+	public void stop() {
+		isRunning = false;
+		ServerSocket current = serverSocket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException closing) {
+			}
+		}
 	}
 
 	private void startListening(Socket socket) throws IOException {
@@ -47,7 +61,7 @@
 				// client that fails to set up is closed alone.
 				serverSocket = new ServerSocket(port);
 				System.out.println(serverName + " start listening at " + port);
-				while (true) {
+				while (isRunning) {
 					Socket socket = null;
 					socket = serverSocket.accept();
 					System.out.println("accepted connection from client "
@@ -64,8 +78,11 @@
 						}
 					}
 				}
+				serverSocket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (isRunning) {
+					e.printStackTrace();
+				}
 				if (serverSocket != null) {
 					try {
 						serverSocket.close();
